The paged drag grid ignores a cancelled touch. When an ancestor takes the gesture, or the system aborts it, nothing is reset. The grid can stay stuck mid-drag, with the dragged cell left under the old finger spot and the adapter already reordered. The next gesture then picks up the stale drag, or loses its click.

A cancelled gesture should end cleanly. It should report no click and put the items back in the order they had before the drag began. Owners of the grid, such as list rows that host it, should also be able to abort a running drag in the same way.

Today `onTouch` switches on three actions only: down records the page-local down point, up goes to `onTouchUp`, and move goes to `onDragMove`. `ACTION_CANCEL` falls through the switch untouched. All of the drag bookkeeping is reset inside `onTouchUp`, so a gesture that ends in a cancel leaves everything as it was. That includes `dragPosition`, `hoverPosition`, `positionMap`, `moved`, `longClicked` and `dragging`.

Cancels are not rare for this view. It is hosted inside list rows, where the main menu adapter binds it per item. Before a drag starts, the grid asks its ancestors not to intercept only from `startDrag`, and only when the down point hit a child. A drag that starts on empty space explicitly hands interception back. Any scrolling ancestor can therefore take the stream and send a cancel. The system can also cancel a gesture on its own.

The damage is bigger than a stray animation, because of how a drag works here. Every adjacent swap in `swapItems` calls `notifyMove`, which reorders the adapter list at once. The child views stay put, and only the refresh in `onTouchUp` rebuilds them. Take five items A B C D E with item 2 dragged to slot 4. `shiftItems` performs swaps (2,3) and (3,4), and the adapter becomes A B D E C while the children still show A B C D E with shifted animations. If a cancel arrives now, nothing refreshes. `dragging` stays true, `dragPosition` stays 2, and the dragged child stays laid out where the finger was.

The next gesture inherits that state. On its first move, `!dragging` is false, so `startDrag` is skipped. But `isDragActive()` is still true, so the stale drag simply resumes under the new finger. Only the next up finally calls `notifyDataSetChanged` and commits an order the user may never have chosen. If the cancelled gesture was a long click, `longClicked` also stays true, and the next genuine tap is swallowed as a click. A drag begun on empty space shows the milder version: `dragging` stays true with `dragPosition` at -1, so every move of the following gesture is ignored.

So a cancel needs its own path. It should share the reset with up but differ in two ways: it must never report a click, and it must decide what to do with the swaps already pushed into the adapter. I considered treating cancel exactly like up. That is a one-line change in the switch, but it would run the click test against the cancel coordinates. It would also commit a half-finished reorder that the user did not drop. A cancel means the user did not finish, so I want the grid to return to the order it had at the down.

Restoring the order needs a record of what the drag did to the adapter. `positionMap` is no help here. It maps slots to child views for the animations, and it is rewritten by `updatePositionMap` rather than kept as a history. The adapter's contract as used here is a symmetric `swapItems(origPos, newPos)`. Each swap is its own inverse, so replaying the recorded pairs newest first undoes the drag exactly. I keep a `List<int[]>` of pairs in a new field and append to it in `notifyMove`, right after the adapter swap. `ArrayList` and `List` are already imported, so nothing new is needed at the top of the file.

Recording belongs only to drags. `removeViewWithAnimation` also runs `shiftItems` to bubble a hidden child to the end, and that shift must never be undone. So `notifyMove` records only while `isDragActive()` is true. A removal during an active drag is an odd overlap. If GridHandler has already dropped the last adapter item by the time the drag is cancelled, a recorded pair might point past the end. The revert therefore skips any pair with an index outside zero to `adapter.getCount() - 1`, rather than risk an out-of-range swap. Undoing pairs that still fit is the best it can do in that corner.

For the shared reset, I move the tail of `onTouchUp` into a private `finishGesture`. That tail clears the two positions, the map, `moved` and `longClicked`, calls `pageController.onDragCancel()` when a controller is set, refreshes the adapter if `dragging` was set, and finally clears `dragging`. I keep the exact order: the refresh still runs before `dragging` becomes false, as it does today. The up path is then the existing click check, then clearing the swap record (the new order is kept), then `finishGesture`. Callers see no difference on up: the same click, the same controller callback and the same refresh.

The new `onTouchCancel` cancels the pending long press and gives interception back to the ancestors, as up does. It then reverts the recorded swaps and calls `finishGesture`. The refresh inside it rebuilds the children from the now-restored adapter, which also drops the dragged view's press animation and position, because `refreshViews` clears all animations and rebuilds the children. If no drag had started, `dragging` is false, so there is no refresh. The call still resets the flags and clears a stale `longClicked`. `onTouch` returns `isDragActive()`, which is false after the reset, so the cancel is not claimed as consumed.

`onInterceptTouchEvent` funnels into `onTouch` as well. Depending on the dispatch path, the cancel could arrive twice, once through interception and once through the listener. The second pass is harmless: the swap list is already empty and `dragging` is false, so it reverts nothing and does not refresh again.

Owners also need a way to end a drag themselves. A list row being rebound while a finger is still down is the obvious case. I expose `cancelDrag()`, which runs the cancel path only when `dragging` is set. When no drag has started, calling it must not disturb the parents' intercept flags or fire the controller's cancel callback, so the guard matters. I decided against calling it from `onDetachedFromWindow`. Rebuilding children while the group is itself being detached is fragile, and hosts can call `cancelDrag()` at a point they control.

The class header comment describes how an up either reports a click or ends the drag. I extend it to say what a cancel does, so the summary stays true. The `notifyMove` comment about the adapter running ahead of the children stays accurate. I add a note there that swaps made during an active drag are remembered for a cancel.

Back to the example. Under the new code, the swaps (2,3) and (3,4) are recorded while dragging. On cancel, (3,4) turns A B D E C into A B D C E, and (2,3) turns that into A B C D E. The refresh then shows the original grid, and the next gesture starts fresh: its first move past `moveSlop` calls `startDrag` normally. An up after the same drag still leaves A B D E C and rebuilds in that order, exactly as now.

A test should drive the view with synthetic events: a down on a child, moves across two slots, then `ACTION_CANCEL`. It should check that the adapter order equals the original and that the item click listener was never called. It should check that `onTouch` returned false for the cancel, and that a following tap on a child reports a click, proving `longClicked` and `dragging` were cleared. A second case should pin down that an up after the same moves keeps the reordered adapter. A third should confirm that `cancelDrag()` with no drag running triggers no refresh and no controller callback.

@@ -4,7 +4,9 @@
  * onInterceptTouchEvent also calls. A down records page-local coordinates, and a move past
  * moveSlop or a long click starts a drag. Later moves re-lay the dragged view and shift items one
  * adjacent swap at a time. An up either reports a click or ends the drag and rebuilds the children
- * from the adapter. Each swap reorders the adapter list at once while the child views stay put,
+ * from the adapter. A cancel never reports a click; it undoes the adapter swaps the drag made and
+ * rebuilds the children in the order they had at the down. Each swap reorders the adapter list at
+ * once while the child views stay put,
  * with positionMap tracking the remapping. When a DragSortListener controller is set it supplies
  * the page offset and the column and row counts; removals are finished later through the shared
  * handler.
@@ -82,6 +84,13 @@
      * 位置映射，key是当前时序，value是childView的位置
      */
     SparseIntArray positionMap = new SparseIntArray();
+
+    /**
+     * Adapter swaps made by the current drag, oldest first, as {origPos, newPos} pairs. A cancelled
+     * drag replays them in reverse to restore the starting order; an up keeps the new order and
+     * clears the list.
+     */
+    private final List<int[]> dragSwaps = new ArrayList<int[]>();
 
     /**
      * 手指移动到的位置
@@ -401,6 +410,45 @@
                 itemClickListener.onItemClick(null, item, position, item.getId());
             }
         }
+        // The swaps already reached the adapter, and an up keeps them.
+        dragSwaps.clear();
+        finishGesture();
+    }
+
+    /**
+     * 当触摸被取消时
+     */
+    private void onTouchCancel() {
+        // An ancestor took the gesture or the system aborted it. No click is reported, and the
+        // swaps this drag made are undone so the grid returns to the order it had at the down.
+        cancelPendingLongPress();
+        setDisallowInterceptTouchEvent(false);
+        revertDragSwaps();
+        finishGesture();
+    }
+
+    /**
+     * Undoes the adapter swaps of the current drag, newest first. Each swap is its own inverse, so
+     * replaying the pairs in reverse restores the starting order. Pairs that no longer fit the
+     * adapter, for instance after a removal finished mid-drag, are skipped.
+     */
+    private void revertDragSwaps() {
+        if (adapter != null) {
+            int count = adapter.getCount();
+            for (int i = dragSwaps.size() - 1; i >= 0; i--) {
+                int[] swap = dragSwaps.get(i);
+                if (swap[0] >= 0 && swap[1] >= 0 && swap[0] < count && swap[1] < count) {
+                    adapter.swapItems(swap[0], swap[1]);
+                }
+            }
+        }
+        dragSwaps.clear();
+    }
+
+    /**
+     * Resets all drag state; shared by up and cancel.
+     */
+    private void finishGesture() {
         dragPosition = -1;
         hoverPosition = -1;
         positionMap.clear();
@@ -410,7 +458,7 @@
             pageController.onDragCancel();
         }
         // During a drag only the adapter list was reordered, so the refresh rebuilds the children
-        // in the new order.
+        // in the adapter's current order: the new one after an up, the restored one after a cancel.
         if (adapter != null && dragging) {
             adapter.notifyDataSetChanged();
         }
@@ -594,6 +642,10 @@
         // During a drag the adapter order runs ahead of the child order until onTouchUp refreshes.
         if (adapter != null) {
             adapter.swapItems(origPos, newPos);
+            // Swaps made while a drag is active are remembered so a cancel can undo them.
+            if (isDragActive()) {
+                dragSwaps.add(new int[]{origPos, newPos});
+            }
         }
     }
 
@@ -877,6 +929,16 @@
         }
     }
 
+    /**
+     * Aborts a running drag as if its gesture had been cancelled: no click is reported and the
+     * order from before the drag is restored. When no drag has started it leaves everything alone.
+     */
+    public void cancelDrag() {
+        if (dragging) {
+            onTouchCancel();
+        }
+    }
+
     public DragPageAdapter<?> getAdapter() {
         return adapter;
     }
@@ -944,6 +1006,9 @@
             case MotionEvent.ACTION_MOVE:
                 onDragMove(ev);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                onTouchCancel();
+                break;
         }
         // Consumes touches only while a drag is under way, so other touches are not consumed here.
         return isDragActive();
